The play/pause toggle is checked in only one direction and on only one control. The player page's toggle is checked for its selected state. The mini play bar's toggle is only shown to pause, never to resume, and nothing checks that its selected state matches playback. Nothing checks that the page and the bar agree after one of them is tapped, that the bars on other screens open in a paused state, or that the toggles go back to unselected when the sleep timer stops the music. The tests should cover the toggle state everywhere it appears.

Today the only check on the toggle's look is in the controls test. It grabs the page's "Phát / Tạm dừng" button, taps it, and asserts `isPaused()` and that the toggle is not selected. It then taps it again through `tapAndPlay` and asserts it is selected. The mini bar test taps the bar's toggle once and asserts `isPaused()`, but never looks at the bar's selected state and never resumes from the bar. So a bar that paused the music but kept showing the pause icon would pass. So would a bar whose resume did nothing, or a page whose toggle went stale when the bar was used.

The check wanted everywhere is the same one: a toggle is selected exactly when the player is playing. I put that into a single helper next to `button` and `tapAndPlay`. It takes any number of root views, finds the one "Phát / Tạm dừng" button under each with `button`, and asserts that its `isSelected()` equals `player().isPlaying()`. Going through `button` keeps the rule that each label matches exactly one view per root. Using the label as the assertion message matches how `button` reports failures. Comparing against the live player state, rather than a hard-coded true or false, lets me call the same helper after every step, whatever the step did to playback.

I considered repeating `assertTrue(...isSelected())` and `assertFalse(...)` inline at each spot, as the controls test already does. With two toggles per step and a handful of steps, that doubles the assertions and invites mistakes where the expected value disagrees with what the test just did. The helper keeps each call site to one line. The existing explicit `assertFalse(toggle.isSelected())` and `assertTrue(toggle.isSelected())` stay as they are, so no check is loosened.

`LifecycleHelper` is already passed as a `View` root to `tapAndPlay` and `button`, so it can go straight into the helper's varargs. The page root comes from `main.fragment.getView()`, as the sleep-timer test already does. The page view may be hidden at some points. `findViewsWithText` on a root probably still searches its children as long as those children themselves are visible, so finding the page's toggle does not depend on the page being shown.

In the controls test, after next and previous, both toggles should be selected. After the page's pause they should both be unselected, and after resuming both selected again. In the mini bar test, after the bar's pause, both the bar's and the page's toggles should be unselected. Then the bar resumes through `tapAndPlay(bar, "Phát / Tạm dừng")`, which waits for `isPlaying`, and both toggles should be selected. The bar then pauses once more with `isPaused()` asserted again, so the later part of the test still launches the other screens with the music paused, as it does today. In that loop, each new screen's `lifecycleHelper` gets the helper too, so a freshly built bar has to open with its toggle unselected. I update the comment there to say so.

The sleep-timer test ends by asserting the player is neither playing, paused nor preparing, and that the alarm icon is idle. I add the helper there for the page and the main bar. With `isPlaying()` false, both toggles must be unselected, which catches a timer that stops the player without refreshing the controls.

Two examples. Suppose the bar pauses correctly but leaves its toggle selected. Today the mini bar test passes, because it only asserts `isPaused()`. Under the new lines the helper finds `isPlaying()` false and `isSelected()` true, and fails with "Phát / Tạm dừng". Suppose instead the sleep timer stops playback but the page toggle keeps its playing state. Today the test passes, because only the player and the alarm icon are checked. Under the new lines the final helper call fails.

Nothing outside this file changes, and no existing name or helper changes signature. The new helper is private. The only comments I touch are the ones whose description of what is checked would otherwise be incomplete: the toggle comment in the controls test and the screens-loop comment in the mini bar test.

@@ -94,6 +94,16 @@
         return found.get(0);
     }
 
+    /**
+     * Checks the single play/pause toggle under each root: it must be selected exactly when the
+     * player is playing, whichever control changed the state.
+     */
+    private void assertTogglesFollowPlayback(View... roots) {
+        for (View root : roots) {
+            assertEquals("Phát / Tạm dừng", player().isPlaying(), button(root, "Phát / Tạm dừng").isSelected());
+        }
+    }
+
     private void tapAndPlay(View root, String description) {
         button(root, description).performClick();
         waitUntil(player()::isPlaying);
@@ -109,14 +119,18 @@
         assertEquals(queue.get(3), player().getCurrentSong());
         tapAndPlay(page, "Bài trước");
         assertEquals(queue.get(2), player().getCurrentSong());
+        // Skipping keeps playback going, so the page's and the mini bar's toggles stay selected.
+        assertTogglesFollowPlayback(page, main.lifecycleHelper);
         // The toggle's selected state follows playback: unselected while paused, selected once
-        // playing again.
+        // playing again, and the mini bar's toggle follows along.
         View toggle = button(page, "Phát / Tạm dừng");
         toggle.performClick();
         assertTrue(player().isPaused());
         assertFalse(toggle.isSelected());
+        assertTogglesFollowPlayback(page, main.lifecycleHelper);
         tapAndPlay(page, "Phát / Tạm dừng");
         assertTrue(toggle.isSelected());
+        assertTogglesFollowPlayback(page, main.lifecycleHelper);
 
         ImageView mode = (ImageView) button(page, "Chế độ phát");
         // Each tap moves the mode to level % 3: 1 shuffle, 2 repeat-one, then 0 loop, with the
@@ -207,11 +221,18 @@
         assertEquals(queue.get(2).title, bar.binding.titleText.getText().toString());
         tapAndPlay(bar, "Bài trước");
         assertEquals(queue.get(1), player().getCurrentSong());
+        // Pausing from the mini bar unselects both its toggle and the page's; resuming from the
+        // bar selects both again. It is paused once more so the screens below open paused.
         button(bar, "Phát / Tạm dừng").performClick();
         assertTrue(player().isPaused());
+        assertTogglesFollowPlayback(bar, main.fragment.getView());
+        tapAndPlay(bar, "Phát / Tạm dừng");
+        assertTogglesFollowPlayback(bar, main.fragment.getView());
+        button(bar, "Phát / Tạm dừng").performClick();
+        assertTrue(player().isPaused());
 
         // Launches the category, search and playlist screens; each queued activity intent is then
-        // built and must show the same title in its own mini bar.
+        // built and must show the same title and a paused toggle in its own mini bar.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         CategoryActivity.launch(main, new CategoryMusic(2, "", "Bolero"));
         home.onSearch("ha noi");
@@ -224,6 +245,7 @@
             // title.
             waitUntil(() -> screen.lifecycleHelper != null && screen.lifecycleHelper.isAttachedToWindow());
             assertEquals(queue.get(1).title, screen.lifecycleHelper.binding.titleText.getText().toString());
+            assertTogglesFollowPlayback(screen.lifecycleHelper);
         }
     }
 
@@ -291,6 +313,8 @@
         assertTrue(showsIcon(alarm, R.drawable.ic_alarm_active));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(player().isPlaying() || player().isPaused() || player().isPreparing());
+        // Once the timer has stopped the music, neither the page nor the mini bar shows it playing.
+        assertTogglesFollowPlayback(main.fragment.getView(), main.lifecycleHelper);
         assertTrue(showsIcon(alarm, R.drawable.ic_alarm));
     }
 }
